The paper kinds include several "back side" variants, such as PLAIN_PAPER_BACK_SIDE or THICK_PAPER_3_BACK_SIDE, for feeding a sheet whose first side is already printed. Nothing in the enum links such a variant to its front-side kind. Code that wants to show both sides as one paper type, or to pick the back-side kind for a tray loaded with thick paper, has to cut "_back_side" off the identifier string. The enum should state these pairings itself, and let callers move between the two sides of one sheet and tell whether two kinds are the same sheet.

Today PaperKind is a flat list of constants, each holding a single lowercase identifier. toString returns that identifier, and fromString resolves it through a map that getStates builds on first use. getSupportedValue turns a capability list of identifiers into constants and gives CUSTOM its special handling. Apart from CUSTOM and its "custom_" prefix, the enum treats each constant as unrelated to every other one.

That is not how the constants are named, though. Sixteen of them form front/back pairs. MIDDLE_THICK_PAPER has MIDDLE_THICK_PAPER_BACK_SIDE. PLAIN_PAPER and PLAIN_PAPER_2 each have a back-side kind. THICK_PAPER and THICK_PAPER_2 through THICK_PAPER_5 do too. A back-side kind is the same stock as its partner, fed a second time for the reverse side. The tray screens resolve kinds from tray data with fromString and map them to labels. A UI that wants to group the two sides, or a caller that wants to know whether a tray holding THICK_PAPER_3_BACK_SIDE carries the same stock as one holding THICK_PAPER_3, gets no help from the enum. The only route is string surgery on toString, which is brittle and duplicates knowledge that belongs with the constants.

I want each back-side constant to name its front-side counterpart where it is declared. Then three small instance queries follow. isBackSide tells whether a kind is a reverse-side kind. getFrontSide returns the front-side kind. getBackSide returns the back-side kind. A fourth query, isSameSheet, tells whether two kinds are one stock, seen from either side.

I considered deriving the pairing from the identifiers at runtime by stripping a "_back_side" suffix and looking the rest up in getStates. It would work for the current names. But it ties behaviour to string spelling, and it would quietly treat any future identifier that happens to end that way as a back side. An explicit constant reference is checked by the compiler. It also sits right next to the identifier it describes, so whoever adds a new back-side kind sees the pattern.

Passing the partner through the constructor works because every back-side constant is declared after its front-side constant. Inside the enum body, the arguments of a later constant may name an earlier constant by its simple name. That constant is already initialised when the later one is built. I checked each pair: MIDDLE_THICK_PAPER comes before its back side, PLAIN_PAPER and PLAIN_PAPER_2 come before theirs, and each THICK_PAPER_n comes before THICK_PAPER_n_BACK_SIDE. THICK_PAPER_5 and its back side are the late additions near the end, and the order holds there as well. No forward reference is needed. I add a short comment above the first paired constant so the declaration-order requirement is written down.

The existing one-argument constructor stays and delegates with a null partner. None of the other constants change. The new final field frontSide is null for every kind that is not a back side. isBackSide just tests it. getFrontSide returns the partner for a back-side kind and the kind itself otherwise. That lets a caller normalise any kind to "the stock" without branching, and isSameSheet builds on exactly that: two kinds match when their front sides are the same constant, and a null argument never matches.

The reverse direction needs a lookup from front to back, because a front-side constant cannot refer forward to its partner. I build it the same way as getStates: a volatile static map, filled on first use by walking values(), and published by one assignment to the volatile field. The same benign race applies. Concurrent first callers may each build an identical map, and the comment says so, as the existing one does. I use HashMap, the type the file already imports, so no new import is needed. getBackSide returns the kind itself for a back-side kind, the mapped partner for a front-side kind that has one, and null for everything else. Returning the kind itself for a back-side kind keeps "the back side of this sheet" meaningful from either side, which matches getFrontSide returning the kind itself for front kinds.

Some concrete values. Under the present lines, THICK_PAPER_3_BACK_SIDE and THICK_PAPER_3 share nothing but a name prefix, and a caller gets only "thick_paper_3_back_side" from toString. Under the new lines, THICK_PAPER_3_BACK_SIDE.isBackSide() is true, getFrontSide() gives THICK_PAPER_3, and THICK_PAPER_3.getBackSide() gives THICK_PAPER_3_BACK_SIDE. THICK_PAPER.isSameSheet(THICK_PAPER_BACK_SIDE) is true, while THICK_PAPER.isSameSheet(THICK_PAPER_2_BACK_SIDE) is false, because the front sides differ.

Kinds without a partner behave predictably. BLUE.isBackSide() is false, BLUE.getFrontSide() is BLUE, and BLUE.getBackSide() is null. CUSTOM behaves the same way, so the special custom handling in fromString and getSupportedValue is untouched. THIN_PAPER and THIN_PAPER_0 are distinct stocks rather than sides, and they stay unpaired. So do the numbered special and coated papers.

Nothing a caller relies on today shifts. Every identifier string stays the same, so toString, getStates, fromString and getSupportedValue return exactly what they return now. The constants keep their order, so ordinals and values() are unchanged, and so is anything that persists or compares ordinals. getCategory and getName are untouched. The existing callers are a list of PaperKind held by a settings holder, a map keyed by SPECIAL_PAPER, fromString on tray and alert data, and getSupportedValue on capability data. They only use the identifier and the constants, so they compile and behave as before.

The file's header comment describes what the enum offers. It currently ends by saying getCategory and getName report the enum class. I extend it with a sentence about the side pairing, so the summary stays complete rather than becoming false by omission.

For tests, the strongest check walks values() and asserts the invariant for each constant. Every constant whose identifier ends in "_back_side" reports isBackSide, its front side's identifier equals its own identifier without that suffix, and that front side's getBackSide returns it. Every other constant returns itself from getFrontSide. I would also pin the null cases: getBackSide on BLUE and on CUSTOM, and isSameSheet(null). A round trip through fromString then getFrontSide, for example "plain_paper_2_back_side" giving PLAIN_PAPER_2, covers the path that tray data takes. The walk over values() also protects future additions, since a new back-side constant that forgets its partner fails the suffix check.

One thing I leave alone on purpose: fromString does not start folding back-side identifiers into their front kinds. The tray code resolves exactly what the device reports, and any such change would alter the results it gets today.

@@ -4,6 +4,9 @@
  * use. Any value beginning with "custom_" resolves to CUSTOM before the map is consulted.
  * getSupportedValue converts a list of identifiers on top of fromString and keeps CUSTOM only for
  * the exact identifier "custom_1". getCategory and getName report the enum class itself.
+ * Back-side kinds record their front-side counterpart, so isBackSide, getFrontSide, getBackSide
+ * and isSameSheet let callers move between the two sides of one sheet without inspecting the
+ * identifier strings.
  */
 package jp.co.velralio.advop.ssdk.function.printer.attribute.standard;
 
@@ -55,7 +58,10 @@
     LABEL_PAPER("label_paper"),
     LETTERHEAD("letterhead"),
     MIDDLE_THICK_PAPER("middle_thick_paper"),
-    MIDDLE_THICK_PAPER_BACK_SIDE("middle_thick_paper_back_side"),
+    /**
+     * Back-side kinds name their front-side counterpart, which must be declared before them.
+     */
+    MIDDLE_THICK_PAPER_BACK_SIDE("middle_thick_paper_back_side", MIDDLE_THICK_PAPER),
     OHP_TRANSPARENCY("ohp_transparency"),
     ORANGE("orange"),
     PHOTO("photo"),
@@ -63,8 +69,8 @@
     PINK("pink"),
     PLAIN_PAPER("plain_paper"),
     PLAIN_PAPER_2("plain_paper_2"),
-    PLAIN_PAPER_2_BACK_SIDE("plain_paper_2_back_side"),
-    PLAIN_PAPER_BACK_SIDE("plain_paper_back_side"),
+    PLAIN_PAPER_2_BACK_SIDE("plain_paper_2_back_side", PLAIN_PAPER_2),
+    PLAIN_PAPER_BACK_SIDE("plain_paper_back_side", PLAIN_PAPER),
     POSTCARD("postcard"),
     PREPRINTED_PAPER("preprinted_paper"),
     PREPUNCHED_PAPER("prepunched_paper"),
@@ -82,12 +88,12 @@
     THICK_GLOSSY_PAPER("thick_glossy_paper"),
     THICK_PAPER("thick_paper"),
     THICK_PAPER_2("thick_paper_2"),
-    THICK_PAPER_2_BACK_SIDE("thick_paper_2_back_side"),
+    THICK_PAPER_2_BACK_SIDE("thick_paper_2_back_side", THICK_PAPER_2),
     THICK_PAPER_3("thick_paper_3"),
-    THICK_PAPER_3_BACK_SIDE("thick_paper_3_back_side"),
+    THICK_PAPER_3_BACK_SIDE("thick_paper_3_back_side", THICK_PAPER_3),
     THICK_PAPER_4("thick_paper_4"),
-    THICK_PAPER_4_BACK_SIDE("thick_paper_4_back_side"),
-    THICK_PAPER_BACK_SIDE("thick_paper_back_side"),
+    THICK_PAPER_4_BACK_SIDE("thick_paper_4_back_side", THICK_PAPER_4),
+    THICK_PAPER_BACK_SIDE("thick_paper_back_side", THICK_PAPER),
     THIN_PAPER("thin_paper"),
     THIN_PAPER_0("thin_paper_0"),
     TRANSLUCENT_PAPER("translucent_paper"),
@@ -96,7 +102,7 @@
     WATERPROOF_PAPER("waterproof_paper"),
     YELLOW("yellow"),
     THICK_PAPER_5("thick_paper_5"),
-    THICK_PAPER_5_BACK_SIDE("thick_paper_5_back_side"),
+    THICK_PAPER_5_BACK_SIDE("thick_paper_5_back_side", THICK_PAPER_5),
     UNEVEN("uneven"),
     MAGNET("magnet"),
     METALLIC_PEARL("metallic_pearl"),
@@ -110,8 +116,17 @@
      * The identifier is the lookup-map key and is what toString returns.
      */
     private final String paperKind;
+    /**
+     * The front-side counterpart of a back-side kind, or null for every other kind.
+     */
+    private final PaperKind frontSide;
     private PaperKind(String paperKind) {
+        this(paperKind, null);
+    }
+
+    private PaperKind(String paperKind, PaperKind frontSide) {
         this.paperKind = paperKind;
+        this.frontSide = frontSide;
     }
 
     @Override
@@ -127,6 +142,61 @@
     @Override
     public String getName() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Returns true for the kinds that describe the reverse side of an already printed sheet,
+     * such as THICK_PAPER_BACK_SIDE.
+     */
+    public boolean isBackSide() {
+        return this.frontSide != null;
+    }
+
+    /**
+     * Returns the kind of the sheet's first side. A back-side kind gives its front-side
+     * counterpart, for example PLAIN_PAPER_BACK_SIDE gives PLAIN_PAPER; every other kind gives
+     * itself.
+     */
+    public PaperKind getFrontSide() {
+        return (this.frontSide != null) ? this.frontSide : this;
+    }
+
+    /**
+     * Returns the back-side kind of the same sheet. A back-side kind gives itself, a front-side
+     * kind with a back-side counterpart gives that counterpart, for example THICK_PAPER_2 gives
+     * THICK_PAPER_2_BACK_SIDE, and every other kind gives null.
+     */
+    public PaperKind getBackSide() {
+        return (this.frontSide != null) ? this : getBackSides().get(this);
+    }
+
+    /**
+     * Returns true when this kind and the given kind describe the same sheet from either side,
+     * for example THICK_PAPER and THICK_PAPER_BACK_SIDE. A null kind never matches.
+     */
+    public boolean isSameSheet(PaperKind other) {
+        return other != null && other.getFrontSide() == getFrontSide();
+    }
+
+    /**
+     * Lazily built front-side-to-back-side map; volatile publishes the filled map to other threads.
+     */
+    private static volatile Map<PaperKind, PaperKind> backSides = null;
+
+    private static Map<PaperKind, PaperKind> getBackSides() {
+        // Like getStates, this check is unsynchronized, so concurrent first callers may each build
+        // the map, all with identical contents.
+        if (backSides == null) {
+            PaperKind[] stateArray = PaperKind.values();
+            Map<PaperKind, PaperKind> s = new HashMap<PaperKind, PaperKind>(stateArray.length);
+            for (PaperKind state: stateArray) {
+                if (state.frontSide != null) {
+                    s.put(state.frontSide, state);
+                }
+            }
+            backSides = s;
+        }
+        return backSides;
     }
 
     /**
